When the exchange endpoint turns down an OAuth 1 token pair or fails on its own side, the caller gets null and a status code, and whatever the server said about the reason is thrown away. A refused pair and a malformed request can share a code, so the code alone is often not enough to act on. Let the caller obtain the text the server sent with a 4xx or 5xx answer to the latest exchange. Return values, the recorded status and the existing log messages must stay as they are, and a missing or unreadable error text must not make the exchange throw.

Today a failed exchange tells the caller very little. The status goes to `apiResponse` through `setHttpCode`, only a 200 yields a result, and the two error branches, one for 4xx and one for 5xx, do nothing but log "Server Returned" with the code. Neither touches the response stream, so an explanation sent by the server is lost once `request` returns null.

That matters for this call in particular because it swaps one set of credentials for another. The caller passes in the token and secret of an existing OAuth 1 pair and takes back the OAuth 2 answer. When that answer is null, the useful question is whether the pair itself is no good or the attempt merely went wrong, and the server's own words are the best evidence available. The request asks for a JSON media type, so the error text is probably structured too, though I don't want to rely on that.

I keep the text on the request object and offer it through a `getErrorBody` accessor. Putting it on `apiResponse` would mean changing a type that other requests probably share. Throwing an exception carrying the text would break a caller that expects null for a refusal. Parsing it into a typed error would mean guessing the fields the server uses. A plain string makes no such promise, and the existing call, which constructs the object and invokes `request` with two strings, compiles and behaves as before.

The two error branches have the same body, and their ranges meet at 500, so I fold them into a single condition from `SC_BAD_REQUEST` up to but not including 600. Every code that was logged is still logged once with the same message, and nothing new falls in. The log line comes first and the body is read after it, so a slow error body cannot delay the record of the failure. I leave the body out of the log on purpose: a reply from a credential endpoint is something the caller should decide how to handle.

Take a 401 whose body is {"error":"invalid_token"}. Under the present lines the caller gets null, a recorded 401 and one error line, and the JSON is never read. With the new lines all three are the same, and `getErrorBody` then returns {"error":"invalid_token"}. For a 503 with no body at all, the result is again null with the code recorded, and `getErrorBody` returns null. A 302 or a 201 enters no error branch, so it leaves the error text null as well.

Three cases need care in the reading. The connection can hand back no stream for an error without content, and wrapping that in a reader would throw, so the helper checks for it first. If reading fails halfway, I return null instead of a fragment, since half a JSON document is worse than none, and the `IOException` stays inside because these codes don't throw now. An empty body also becomes null, so callers have a single value to test for "nothing was said".

The object can be used for more than one exchange, so the field is cleared at the start of `request`, before anything is sent. Without that, a 401 followed by a success, or by a send that throws, would leave the old refusal on display. The reader uses the platform's default charset, just as the one for the 200 case does, so both kinds of body are decoded alike. One cost is real: on an error the call now waits until the body has been read, where it used to return straight after logging. The reader is closed afterwards in every case, and a failure to close is ignored.

A test should pin down the text returned for a 401 and a 500 with bodies, and null for a missing stream, an empty body and a stream that fails midway, with `request` returning null and not throwing each time. It should also run a refused exchange followed by a 200 on the same object and check that the error text is gone. The boundaries at 399, 400, 599 and 600 deserve a check too, because the merged condition now carries both ranges.

@@ -27,6 +27,7 @@
 
     private AuthorizationManager authManager;
     private ApiRequest.MMFAPIResponse apiResponse;
+    private String errorBody;
 
     public ExchangeOauth1Request(AuthorizationManager authManager, ApiRequest.MMFAPIResponse apiResponse) {
         this.authManager = authManager;
@@ -40,6 +41,8 @@
         int curRequestTag = ServerRequest.requestCounter.getAndIncrement();
 
         ExchangeOauth1Response answer = null;
+        // Cleared before sending, so the text of an earlier refusal never outlives its exchange.
+        errorBody = null;
 
         String url = MMFAPI.composeUrl("www.velvadex.com",
                 "api/0.1/oauth2/exchange_oauth1/", null);
@@ -57,7 +60,7 @@
         
         apiResponse.setHttpCode(responseCode);
         // Only 200 yields a result. Any other code, such as 201 or a redirect, returns null, and
-        // 4xx and 5xx codes are also logged as errors.
+        // 4xx and 5xx codes are also logged as errors, with their body kept for getErrorBody().
         if (responseCode == HttpStatus.SC_OK) {
             InputStreamReader reader = new InputStreamReader(response.getStream());
             try {
@@ -73,14 +76,47 @@
                 }
             }
         }
-        else if (responseCode >= HttpStatus.SC_BAD_REQUEST && responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        else if (responseCode >= HttpStatus.SC_BAD_REQUEST && responseCode < 600) {
             MmfLogger.error("Server Returned " + response.getCode());
-        }
-        else if (responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && responseCode < 600) {
-            MmfLogger.error("Server Returned " + response.getCode());
+            errorBody = readErrorBody(response);
         }
 
         return answer;
 
     }
+
+    /**
+     * The text the server sent with a 4xx or 5xx answer to the latest request. Null if that request
+     * did not end in such an answer, or if the text was missing, empty or could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private String readErrorBody(Response response) {
+        // An error answer without content may come with no stream at all.
+        if (response.getStream() == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(response.getStream());
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A fragment could mislead the caller, so a broken read counts as no text.
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
 }
